When a save lands while a background sync is rebuilding the project, the rebuilt result is thrown away and the project waits for the next scheduled sync. Someone who saves often can lose one sync after another this way and keep working on an outdated project. A sync that is overtaken by a save should still try to deliver an up-to-date project in the same run, based on the newer save. The number of tries must stay small, a failed rebuild should still wait for the next sync, and the next sync must still be scheduled afterwards.

The sync branch of invoke makes exactly one attempt per run. It joins the session's pendingJob if there is one, samples saveRevision.current() into revisionBeforeBuild, and calls applyProjectUpdate. It then takes the result only if several conditions hold, and one of them is that revisionBeforeBuild still equals saveRevision.current(). That check is right, because a project built before a save must not replace the state that the save produced.

The weakness is what follows when the check fails. The code skips the whole adoption block and goes straight to scheduleSync. The rebuild is wasted, and the project receives nothing until a later sync happens to run without a save in the middle. The longer applyProjectUpdate takes, the more likely a save is to fall into that window, so the person who saves most often gets updates least often.

Take a run that samples save revision 4. During applyProjectUpdate a save moves the counter to 5. Under the present lines the condition compares 4 with 5, the comparison is false, and the rebuilt JSONObject is dropped even if its "revision" is 12 and the active project's "revision" is also 12. The only remaining step is to schedule the next sync.

With the new lines the same run notices that 4 differs from 5 right after the first rebuild. It waits for the pending job again, samples 5, and calls applyProjectUpdate a second time. If no further save arrives, the condition compares 5 with 5, then 12 with 12, and the update goes on to ProjectCompareLambda as it does in a quiet run. The second rebuild also looks up the active project afresh, so the cached copy it passes is the one that is active after the save.

The simplest alternative would be to drop the save revision check and rely on the "revision" comparison alone. I reject that because the comparison uses greater-or-equal, so a result with the same number as the local copy would pass even though it was built without the latest save. Another option is to call scheduleSync sooner when a save interferes, but its delay is probably fixed on the repository side, and this class passes it only a project id and a generation. Repeating the rebuild inside the run needs nothing new from the repository.

The repetition has to be bounded. If every rebuild is met by another save, an open loop would call applyProjectUpdate for as long as the person keeps saving, and that call probably does real work or network traffic. I allow two extra rebuilds through MAX_EXTRA_REBUILDS, so one run makes at most three. If the samples are 4, 5 and 6 and the counter then reaches 7, the last result is dropped by the same condition as today and the next sync is scheduled. That worst case is no worse for the project than the present behaviour, although it costs two more calls.

Before each extra rebuild I wait for the pending job again instead of only sampling the counter. The present code joins first and samples second, and the same order matters on a repeat: if the save that interfered has left work in the session's pendingJob, a rebuild started before that work ends would probably be overtaken again. The session is also read again each time, so a session that has been replaced in the meantime is not waited on through an old reference.

That wait can suspend for a while, and the world can change during it. The load generation may have moved on, the repository may no longer be loaded, or another project may have become active. In each of these cases the adoption condition would refuse the result anyway, so the loop stops before it pays for another rebuild. Leaving the loop there is safe because the code that follows checks the same three facts again before it takes anything.

Failures keep their present meaning. A CancellationException is rethrown so that the coroutine still stops, and any other Exception turns into a null result. The loop runs only while updated is not null, so a failed first rebuild goes directly to scheduling, as it does now. If an extra rebuild fails, updated becomes null as well, and the earlier result is not brought back, because it was built against an outdated save revision.

To repeat the steps without copying them, I move the wait into awaitPendingJob and the guarded call into rebuildProject. The lookup of the active project by id is already written twice, once for the cached copy and once for current, and the loop needs it a third time, so it becomes matchingActiveProject. The call inside rebuildProject stays within the try, which means that an exception thrown by the lookup for the cached copy is still treated as a failed rebuild.

The comparison of generation with repository.loadGeneration already stands in four conditions, and the loop would be the fifth place to ask the same question. I give it one name, isSameLoad, and use it everywhere, so that the loop and the adoption step cannot drift apart. I deliberately keep isLoaded out of that function. The conditions around applyActiveProject and rememberProject do not test isLoaded today, and folding it in would change when those two calls happen.

One window stays as it is. A save can also land while withContext runs the comparison. In that case applyActiveProject is still skipped and rememberProject is still called if the generation matches, exactly as now. The comparison is probably far shorter than the rebuild, and covering it would mean repeating the adoption step too, whose comment says that remembering an unapplied update is intended. I prefer to leave that decision alone.

For the rest of the program, the visible differences are that applyProjectUpdate may be called up to three times in one run and that scheduleSync may therefore be reached later when saves interfere. BackgroundWorkCoroutine constructs this class and hands it a generation, and nothing about construction changes. A run without a save during the rebuild never enters the loop and makes the same calls in the same order as before, apart from at most one extra saveRevision.current() read in the loop condition. It still has to be checked that applyProjectUpdate does not advance saveRevision itself, but if it did, the present condition could never accept an update either.

Tests should pin down the number of calls and the outcome for a few scripted save counters. With no save there is one rebuild, and with one save during the first rebuild there are two and the second result is adopted. With a save during every rebuild there are three, nothing is applied, and one sync is scheduled. Two further cases are worth having: a rebuild that throws an ordinary exception is not repeated, and a generation that changes while the loop waits on the pending job leads to neither another rebuild nor a call to scheduleSync.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two jobs, chosen by constructor. Kind 0 scrolls a list once per item and records the
  * handled "index:revision" key in a state, so repeats are skipped. Kind 1 waits for the session's
- * pending job and rebuilds the project through applyProjectUpdate. It adopts the result only while
- * the load generation, save revision and active project are unchanged, then schedules the next
- * sync for the same generation.
+ * pending job and rebuilds the project through applyProjectUpdate. A save during the rebuild makes
+ * it wait and rebuild again, up to a small limit. It adopts the result only while the load
+ * generation, save revision and active project are unchanged, then schedules the next sync for the
+ * same generation.
  */
 package unnamed
 
@@ -16,6 +17,10 @@
 import unnamed.SrProjectCompare as ProjectCompareLambda
 import unnamed.SrScrollController as ScrollController
 import unnamed.SrStrings as StringUtils
+
+// How often one sync run may rebuild again because a save landed during the previous rebuild.
+// The limit keeps constant saving from holding the run in a loop.
+private const val MAX_EXTRA_REBUILDS = 2
 
 class SyncRevisionCoroutine {
     private val kind: Int
@@ -58,6 +63,34 @@
         this.generation = generation
     }
 
+    private fun isSameLoad(repository: SpeakingProjectRepository): Boolean {
+        return generation == repository.loadGeneration
+    }
+
+    // The active project, or null when there is none or its id differs from projectId.
+    private fun matchingActiveProject(repository: SpeakingProjectRepository): JSONObject? {
+        val active = repository.activeProject()
+        return if (active == null || JsonHelpers.getStringOr("id", "", active) != projectId) null else active
+    }
+
+    // Suspends until the session's pending job completes. Returns at once when there is none.
+    private suspend fun awaitPendingJob(repository: SpeakingProjectRepository) {
+        val job = repository.currentSession()?.pendingJob
+        job?.join()
+    }
+
+    private suspend fun rebuildProject(repository: SpeakingProjectRepository): JSONObject? {
+        return try {
+            // The active project is passed as the cached copy only when its id equals projectId.
+            repository.applyProjectUpdate(projectId, matchingActiveProject(repository))
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so the coroutine still stops. Any other failure gives null.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope2) {
         when (kind) {
             0 -> {
@@ -85,38 +118,27 @@
             else -> {
                 val repository = repository!!
                 val saveRevision = repository.saveRevision
-                val session = repository.currentSession()
-                if (session != null) {
-                    val job = session.pendingJob
-                    if (job != null) {
-                        // Suspends until the session's pending job completes, before the save
-                        // revision is sampled.
-                        job.join()
+                awaitPendingJob(repository)
+                // Sampled after the wait. If it differs after the rebuild, a save happened
+                // meanwhile and the update was built without it.
+                var revisionBeforeBuild = saveRevision.current()
+                var updated = rebuildProject(repository)
+                var rebuildsLeft = MAX_EXTRA_REBUILDS
+                // Rebuild again from the newer save revision. A failed rebuild leaves updated null,
+                // which skips straight to rescheduling.
+                while (updated != null && rebuildsLeft > 0 && revisionBeforeBuild != saveRevision.current()) {
+                    rebuildsLeft--
+                    awaitPendingJob(repository)
+                    // After a new load or a project switch the update would be refused below anyway.
+                    if (!isSameLoad(repository) || !repository.isLoaded() || matchingActiveProject(repository) == null) {
+                        break
                     }
+                    revisionBeforeBuild = saveRevision.current()
+                    updated = rebuildProject(repository)
                 }
-                // Sampled after the join. If it differs after the rebuild, a save happened
-                // meanwhile and the update is dropped.
-                val revisionBeforeBuild = saveRevision.current()
-                var updated: JSONObject?
-                try {
-                    val active = repository.activeProject()
-                    // The active project is passed as the cached copy only when its id equals
-                    // projectId.
-                    val cached = if (active == null || JsonHelpers.getStringOr("id", "", active) != projectId) null else active
-                    updated = repository.applyProjectUpdate(projectId, cached)
-                } catch (e: CancellationException) {
-                    // Cancellation is rethrown so the coroutine still stops. Any other failure
-                    // leaves updated null, which skips straight to rescheduling.
-                    throw e
-                } catch (e: Exception) {
-                    updated = null
-                }
-                var current = repository.activeProject()
-                if (current == null || JsonHelpers.getStringOr("id", "", current) != projectId) {
-                    current = null
-                }
+                val current = matchingActiveProject(repository)
                 // Only take the update if nothing changed meanwhile and it is not older than the local copy.
-                if (updated != null && current != null && generation == repository.loadGeneration && repository.isLoaded()
+                if (updated != null && current != null && isSameLoad(repository) && repository.isLoaded()
                     && revisionBeforeBuild == saveRevision.current()
                     && updated.optInt("revision") >= current.optInt("revision")
                 ) {
@@ -126,12 +148,12 @@
                         AppDispatchers.background,
                         ProjectCompareLambda(updated, current, null, 24)
                     ) as Boolean
-                    if (projectChanged && generation == repository.loadGeneration
+                    if (projectChanged && isSameLoad(repository)
                         && revisionBeforeBuild == saveRevision.current() && repository.activeProject() === current
                     ) {
                         repository.applyActiveProject(updated)
                     }
-                    if (generation == repository.loadGeneration) {
+                    if (isSameLoad(repository)) {
                         // The update is remembered even when it was not applied, as long as the
                         // generation still matches.
                         repository.rememberProject(projectId, updated)
@@ -139,7 +161,7 @@
                 }
                 // Rescheduling happens whether or not an update was taken. It stops once a newer
                 // load generation exists or the repository is no longer loaded.
-                if (generation == repository.loadGeneration && repository.isLoaded()) {
+                if (isSameLoad(repository) && repository.isLoaded()) {
                     repository.scheduleSync(projectId, generation)
                 }
             }
